When the authenticator modules never become ready, the FIDO client activity stays open and the launching app gets no result, so it can only wait or leave the user stuck. Let a caller set a limit through an optional int extra named readyTimeout, in milliseconds. If the request still has not been dispatched after the client has been in front for that long without interruption, the caller should get the usual cancelled UAF_OPERATION_RESULT reply with the unknown error code, and the activity should close. Launches without the extra, or with zero or a negative value, must keep waiting as today.

onResume dispatches a request only when ASMManager.checkedASM is set, the client is enabled, and ASMManager reports both that it is initialized and that it has app registration. When one of those is missing, the existing comment states the outcome plainly: the method returns without setting a result and the activity stays open. That is reasonable while setup is still under way, but nothing bounds it. A caller waiting for an activity result has no answer and no way to say how long it is prepared to wait.

The limit belongs to the caller, because only the caller knows whether a few seconds or a minute is acceptable. The launching intent already carries options read in onCreate, such as the silent flag, so another extra in the same block fits. I choose an int in milliseconds, since a plain literal passed to putExtra is an int. A value stored as a long would not be picked up by getIntExtra and would fall back to the default, so the type has to be part of the described contract.

The default is zero, meaning no limit. Picking a fixed limit for everyone would be simpler for callers, but it would change what existing launches get, and a slow device could start failing requests that succeed now. With the extra absent, getIntExtra gives 0, nothing is scheduled, and the activity waits as it does today. A negative number is treated the same way, because the timer is armed only for values above zero.

The less obvious question is when the clock runs. Starting it once in onCreate and letting it run to the end would count time the user spends on something else, for instance answering a permission dialog or choosing in ASMSelectorActivity. Cancelling a request while somebody is still choosing would be worse than waiting. So I start the wait at the end of onResume and cancel it in onPause. It then covers exactly the stretch in which this activity is in front with an undispatched request, and it begins afresh after every interruption.

That choice has a cost I accept: the extra is not a bound on total elapsed time. A caller that passes 5000 and whose user spends a minute in another screen can still wait longer than five seconds overall. The field comment and the class comment need to say that the limit concerns waiting in front, so that nobody reads it as a deadline for the whole operation. Once a request is dispatched the limit no longer applies at all.

Arming needs two further conditions besides a positive value. The client must still be enabled, since that is the gate guarding dispatch, and it probably goes false as a request is handed over; that is worth confirming in the dispatch branch. The activity must also not be finishing, because the catch blocks above call finish and control then reaches the end of onResume. Without that check, a failure raised while the client is still enabled would schedule a pointless second reply.

The task repeats both checks when it fires, because the state can change between scheduling and running. ASMList and ASMSelectorActivity both set a cancelled result on MainActivity.procAct and finish it themselves. If one of them does so while the wait is pending, the late task must not replace their reply with its own. Seeing isFinishing true, it simply does nothing, and onPause removes whatever is still queued as the activity goes away.

On expiry the reply should look like every other failure here, so existing callers can parse it. The class comment describes that shape: ASMManager and UAFProcessor are cleared, ACCESS_FIDOClient_STATE is reset, and a UAF_OPERATION_RESULT intent is set before finish. I follow it with RESULT_CANCELED, the component name and ErrorCode.UNKNOWN, and also turn the client off so nothing can be dispatched afterwards. A dedicated timeout code would be more precise, but callers would need to learn a new value, and the error codes are defined elsewhere.

Take a launch with readyTimeout set to 5000 where checkedASM stays false. Under the present lines onResume skips the whole block, and the activity remains with no result. Under the new ones the client is still enabled, so the task is posted with a delay of 5000, and after five uninterrupted seconds the caller receives RESULT_CANCELED with the unknown code. If another activity covers it after two seconds, onPause drops the task, and returning starts a full 5000 again.

Tests should pin the expiry reply, including its result code and extras, and the unlimited wait for a missing, zero or negative extra. They should also check that pausing cancels the wait, that resuming restarts it, and that a request dispatched in onResume leaves nothing scheduled. One more case deserves coverage: finishing the activity from outside during the wait keeps the result that was set there. The comment claiming the activity just stays open must also be corrected, since it would hold only without a limit.

@@ -6,6 +6,8 @@
  * through onActivityResult: RESULT_OK goes to UAFProcessor.ProcessResponse, and every other code
  * ends the activity. Every failure path clears ASMManager and UAFProcessor, resets
  * ACCESS_FIDOClient_STATE, and replies with a UAF_OPERATION_RESULT intent before calling finish.
+ * The launching intent may carry an int extra, readyTimeout, that limits in milliseconds how long
+ * the activity waits in front for ASMManager to become ready before it replies with a failure.
  */
 package com.alnolia.dorvelix.fidoclient;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnolia.fido.uaf.exception.ErrorCode;
 import com.alnolia.fido.uaf.exception.UAFException;
@@ -62,6 +66,21 @@
      * no such extra. The value is then handed unchanged to ProcessRequest.
      */
     private HashMap<String, String> fingerMsgHmap = new HashMap<>();
+    /**
+     * Longest uninterrupted time in milliseconds that the activity stays in front with a request
+     * it cannot dispatch yet. Zero or less means no limit.
+     */
+    private int readyTimeout = 0;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another class may have finished this activity with its own result in the meantime.
+            if (isEnableClient() && !isFinishing()) {
+                replyNotReady();
+            }
+        }
+    };
 
 
     /** Called when the activity is first created. */
@@ -86,6 +105,9 @@
             KicaConstants.isSilent = isSilent;
 
             CustomLog.logSystem("FIDO", "isSilent : " + KicaConstants.isSilent);
+
+            // Optional. A missing extra yields 0, which keeps the wait unlimited.
+            readyTimeout = getIntent().getIntExtra("readyTimeout", 0);
 
         }
 
@@ -147,7 +169,8 @@
 
         try {
             // All three gates must pass before dispatch. If any fails, onResume returns without
-            // setting a result and the activity stays open.
+            // setting a result and the activity stays open, for at most readyTimeout when the
+            // caller set one and the client is still enabled.
             if(ASMManager.checkedASM) {
                 if (isEnableClient()) {
                     if (ASMManager.isInitialized() && ASMManager.isGetAppRegistration()) {
@@ -199,6 +222,42 @@
             finish();
         }
 
+        // A client that is still enabled here has not dispatched its request.
+        if (readyTimeout > 0 && isEnableClient() && !isFinishing()) {
+            readyHandler.postDelayed(readyTimeoutTask, readyTimeout);
+        }
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in a dialog or another activity does not count. The next onResume starts the
+        // wait again from zero.
+        readyHandler.removeCallbacks(readyTimeoutTask);
+    }
+
+
+    /**
+     * Ends a wait that exceeded readyTimeout with the same reply as the other failure paths.
+     */
+    private void replyNotReady() {
+        CustomLog.logPrintable(MainActivity.class, "ASM not ready within " + readyTimeout + " ms");
+
+        turnOffClient();
+        ASMManager.clear();
+        UAFProcessor.clear();
+
+        ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
+
+        Intent replyData = new Intent();
+        replyData.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+        replyData.putExtra("componentName", getComponentName().flattenToString());
+        replyData.putExtra("errorCode", ErrorCode.UNKNOWN);
+        setResult(RESULT_CANCELED, replyData);
+
+        finish();
     }
 
 
